The destination tables only go one way: full name to postal code, matched exactly by case. Anyone holding a destination such as "Boston, MA" has to split off the code and then walk the tables by hand to learn whether it is a known US or Canadian code, or which state or province it names. A name typed as "massachusetts" finds nothing. The class should answer these questions itself: code to full name, name to code regardless of case, and the known code a destination ends with. The existing tables and their order must stay exactly as they are.

Right now the class builds two insertion-ordered maps in its static initializer, `USMap` and `CAMap`. Each maps a full English name such as "Massachusetts" or "Ontario" to its postal code, and each is wrapped with `Collections.unmodifiableMap` before it is published. The field comment states plainly that keys are case-sensitive. The class comment explains the intent: destination names end with the code, and a located area is matched against the codes. Yet the class offers nothing that goes from a code back to anything. Elsewhere in the program the maps are consumed by iterating `entrySet()`, which is probably the caller scanning for a matching value because no direct code lookup exists.

That is the gap I want to close. The tables are keyed the wrong way for the question the class says it exists to answer. Every consumer that starts from a code pays for a linear scan and writes its own scan loop. Every consumer that starts from a destination string also has to parse the trailing code itself. I want the class to own three lookups that belong to its job: a postal code to its full name, a full name to its code with case and stray spaces ignored, and the known code at the end of a destination string.

For the reverse direction I add two more published read-only maps, `USCodeMap` and `CACodeMap`, keyed by code. A small private `reverse` helper builds each one from the local map right after that local map is wrapped. The helper uses a `LinkedHashMap`, so the reverse tables iterate in the same alphabetical-by-name order as the forward ones. It wraps its result the same way, so the guarantee that nothing public is writable still holds. I thought about computing the reverse on demand by scanning the forward map. But the forward maps never change after the initializer, so building the inverse once costs almost nothing. It also gives callers an ordinary `Map` they can use directly, in the same style as the existing fields. The two code sets do not collide: "CA" is only California, and none of the thirteen Canadian codes appears among the US ones. Inverting each table loses nothing.

For the name-to-code lookup I do not change how `USMap` is keyed. Other code iterates it and may depend on the exact keys, and the field comment promises case-sensitive keys. Instead, `codeForName` trims its argument and compares it against each table with `equalsIgnoreCase`, checking the US table before the Canadian one. A lower-cased index map would also work. With sixty-four entries in total, though, a scan is cheap and keeps the class free of a third pair of tables. Today `USMap.get("massachusetts")` returns null. The new call `codeForName("massachusetts")` returns "MA", and `codeForName(" Ontario ")` returns "ON".

`nameForCode` trims the code, upper-cases it with `Locale.ROOT`, and looks it up in `USCodeMap` and then in `CACodeMap`. I use `Locale.ROOT` so that a default locale with unusual casing rules, Turkish being the usual example, cannot turn an "i" into a dotted capital and miss "IN", "IL" or "IA". So `nameForCode("qc")` gives "Quebec" and `nameForCode("DC")` gives "District of Columbia".

`codeOfDestination` follows the naming rule from the class comment. It takes only the text after the last comma, trims it, upper-cases it, and returns it if either reverse table contains it. For "Boston, MA" that is "MA". For "boston, ma" it is also "MA". For "Toronto, ON" it is "ON". For "Paris, France" the tail "FRANCE" is in neither table, so the result is null. A string with no comma returns null rather than being treated as a bare code. A destination name is supposed to carry the code after a comma, and treating a lone word like "Ohio" or "OR" as a code would invite false matches. Using the last comma rather than the first handles names such as "Springfield, Greene County, MO". "Washington, D.C." does not match, because "D.C." is not the stored code. I leave it that way rather than guessing at punctuation variants.

All three methods return null for a null argument and null when nothing matches. That matches what `Map.get` already gives callers of the existing fields, so the failure mode feels the same whichever entry point they use. They are static like everything else here, and the class keeps no instance state.

Existing behaviour does not move. `USMap` and `CAMap` keep the same entries in the same order, stay unmodifiable, and are assigned at the same points in the initializer. The new reverse maps are built from the same local maps right after each wrap. Code that iterates `entrySet()` on either forward table sees exactly what it sees today. The only new import is `java.util.Locale`. `LinkedHashMap`, `Map` and `Collections` are already imported.

Some comments have to change so they stay true. The opening comment says the initializer builds two tables, which will no longer be correct, so I describe the forward tables and their reverses. The field comment keeps its statement about case-sensitive keys, since that is still true of the maps, and points readers at the lookup that ignores case. I also introduce the reverse fields with their own comment. The note before the Canadian table says it follows the US pattern, which now includes building a reverse table, so I say so. The note about the local map never being handed out still holds, because the reverse helper copies the entries rather than exposing the local map.

A test should pin down several things. The reverse maps should have the same sizes as the forward maps, fifty-one and thirteen, and every entry should round-trip in both directions. `nameForCode` and `codeForName` should ignore case and surrounding spaces, so "ny", " New York " and "NEW YORK" all resolve. `codeOfDestination` should return "MA" for "Boston, MA", "MA" for "boston,ma" with no space, null for "Paris, France", null for "MA" with no comma, and the last code for a name with several commas. The test should also check that `put` on the reverse maps throws `UnsupportedOperationException`. Finally, it should confirm that iterating `USMap` still starts with "Alabama" and ends with "Wyoming", so the order callers rely on is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds two read-only tables once, in a static initializer, when the class first loads. One holds
+ * Builds two read-only tables once, in a static initializer, when the class first loads, together
+ * with a reverse table for each that goes from postal code back to full name. One holds
  * US states plus the District of Columbia and the other holds Canadian provinces and territories,
  * each keyed by full English name. Both are filled as plain local maps and only then wrapped, so
  * the public fields never expose a writable map.
@@ -8,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,10 +20,18 @@
 
     /**
      * This is a read-only view, so put or remove throws UnsupportedOperationException. Keys are
-     * case-sensitive, so "Massachusetts" gives "MA" while "massachusetts" finds nothing.
+     * case-sensitive, so "Massachusetts" gives "MA" while "massachusetts" finds nothing; use
+     * codeForName for a lookup that ignores case.
      */
     public static final Map<String, String> USMap;
     public static final Map<String, String> CAMap;
+
+    /**
+     * Postal code to full name, the reverse of USMap and CAMap, in the same order and equally
+     * read-only. Codes are upper case, so "MA" gives "Massachusetts".
+     */
+    public static final Map<String, String> USCodeMap;
+    public static final Map<String, String> CACodeMap;
 
     static {
         // LinkedHashMap keeps insertion order, so iterating walks the names in the alphabetical
@@ -82,9 +92,10 @@
         us.put("Wyoming", "WY");
         // The local map is never handed out, so the table cannot change after this line.
         USMap = Collections.unmodifiableMap(us);
+        USCodeMap = reverse(us);
 
         // This follows the same pattern as the US table, with entries in alphabetical order by
-        // full name.
+        // full name and a reverse table built from it.
         Map<String, String> ca = new LinkedHashMap<>();
         ca.put("Alberta", "AB");
         ca.put("British Columbia", "BC");
@@ -100,5 +111,67 @@
         ca.put("Saskatchewan", "SK");
         ca.put("Yukon", "YT");
         CAMap = Collections.unmodifiableMap(ca);
+        CACodeMap = reverse(ca);
+    }
+
+    /**
+     * Full name to postal code, ignoring case and surrounding spaces, so "massachusetts" and
+     * " Ontario " both match. The US table is checked first. Returns null when the name is in
+     * neither table.
+     */
+    public static String codeForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        String code = findIgnoreCase(USMap, trimmed);
+        return code != null ? code : findIgnoreCase(CAMap, trimmed);
+    }
+
+    /**
+     * Postal code to full name, ignoring case and surrounding spaces, so "qc" gives "Quebec".
+     * Returns null when the code is in neither table.
+     */
+    public static String nameForCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.trim().toUpperCase(Locale.ROOT);
+        String name = USCodeMap.get(key);
+        return name != null ? name : CACodeMap.get(key);
+    }
+
+    /**
+     * The postal code a destination name ends with, such as "MA" for "Boston, MA". Only the text
+     * after the last comma is considered, and it must be a known code. Returns null otherwise.
+     */
+    public static String codeOfDestination(String destination) {
+        if (destination == null) {
+            return null;
+        }
+        int comma = destination.lastIndexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String key = destination.substring(comma + 1).trim().toUpperCase(Locale.ROOT);
+        return USCodeMap.containsKey(key) || CACodeMap.containsKey(key) ? key : null;
+    }
+
+    // Copies the entries the other way round, so the local map itself is still never handed out.
+    private static Map<String, String> reverse(Map<String, String> byName) {
+        Map<String, String> byCode = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : byName.entrySet()) {
+            byCode.put(entry.getValue(), entry.getKey());
+        }
+        return Collections.unmodifiableMap(byCode);
+    }
+
+    private static String findIgnoreCase(Map<String, String> byName, String name) {
+        for (Map.Entry<String, String> entry : byName.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
